The text reader in this class returns only the first line of a file and silently drops everything after it. Anyone who saves multi-line text with the write methods here, such as a log written to external storage, cannot read it back through this class. I want two more ways to read a file: its whole contents exactly as stored, and its contents split into lines without terminators. Both should decode as UTF-8, as the existing reader does. The existing first-line reader must keep behaving exactly as it does now.

Today `readTextFile` opens a `FileInputStream` on the given path, wraps it in an `InputStreamReader` decoding UTF-8 and a `BufferedReader`, and calls `readLine` once. The result is the first line without its terminator, or null for an empty file. Its comment says so, and the header of the class describes the reading side as "reads the first line of a text file". That is fine for a one-line marker file. But the write methods next to it, `writeInternalFile` and `writeExternalFile`, accept any string, newlines included. Nothing in the class can read such a string back. That asymmetry is the gap.

I don't want to change `readTextFile` itself. Its return value is documented: first line, terminator stripped, null when empty. Any caller that relies on the null for an empty file, or on getting one line from a file with several, would break quietly. So the new reading has to be additional methods, and `readTextFile` stays as it is.

A caller reading past the first line wants one of two things. Some want the text back as it was written, for example a stored configuration blob or a document that gets shown again. Others want to walk it line by line, for example a log or a list of entries. Using one form to fake the other is awkward. Splitting a whole string on "\n" leaves "\r" behind on files with Windows line endings. Joining lines with "\n" loses the original terminators and whether the file ended with one. So I provide both: `readWholeTextFile`, returning a `String`, and `readTextFileLines`, returning a `List<String>`.

For the whole-content reader, I read characters in blocks of 1024 through `bufferedReader.read(buffer)` and append each block to a `StringBuilder` until `read` returns -1. This keeps every character, terminators included, so nothing is normalised. An empty file gives an empty string, not null. The point of this method is "the contents", and empty contents are "". Returning null would force callers to special-case a perfectly valid file. This differs on purpose from `readTextFile`, and I state it in a comment at the loop so nobody assumes the two share a convention.

For the line reader, I loop on `readLine` until it returns null and add each line to an `ArrayList<String>`. `BufferedReader.readLine` already treats "\n", "\r" and "\r\n" as terminators and never reports a trailing empty line after a final terminator. So the list matches what a person would count as the file's lines. An empty file gives an empty list, which fits a loop over the result better than null. I write the type arguments out explicitly, `new ArrayList<String>()`, rather than relying on the diamond operator. Code of this age may be built for an older source level, and the explicit form costs nothing. The change needs imports for `java.util.ArrayList` and `java.util.List`, which I put after the existing `java.io` imports.

I also considered one private helper that opens the reader, shared by all three methods. It would remove the repeated stream setup. But `readTextFile`'s finally block closes the buffered reader, the input stream reader and the file stream one by one. A helper that returns only the `BufferedReader` would need its own cleanup in case the `InputStreamReader` constructor throws after the file is opened. That means more code than it saves, plus changes to a method I want to leave alone. Both new methods therefore follow `readTextFile`'s pattern exactly: three nullable locals, the same `FileInputStream` / `InputStreamReader(is, "UTF-8")` / `BufferedReader` chain, and the same finally block. Opening and reading errors propagate as `IOException`, just as they do for the first-line reader.

Memory is the obvious edge case for the whole-content reader. A very large file is read fully into a `StringBuilder`, and the line reader holds every line in a list. I'm not adding a size cap. The class is about small app files written through its own methods, and a cap would need a policy for what happens when it is hit, such as truncating or throwing, which nobody has asked for. The 1024-character block is only a read granularity, not a limit. The builder grows as needed.

Encoding is the other edge. Both new readers decode UTF-8, matching `readTextFile`. The write methods still use `strings.getBytes()` with the platform default charset, and the comment in `writeInternalFile` already notes the mismatch. I'm not changing the writers. That would alter the bytes stored on disk for any device whose default is not UTF-8, and this task is about reading. The existing comment stays true, and the new readers behave exactly like the old one in this respect. A UTF-8 byte order mark at the start of a file also comes through unchanged, as it already does in `readTextFile`. Both readers hand back whatever characters the decoder produces.

Here is what the methods return for a file containing "a", CR, LF, "b", LF. `readTextFile` returns "a", today and afterwards. `readWholeTextFile` returns all five characters, "a\r\nb\n". `readTextFileLines` returns a list of two elements, "a" and "b". There is no third empty element for the final LF, and no stray "\r" on the first line. For an empty file, `readTextFile` still returns null, `readWholeTextFile` returns "", and `readTextFileLines` returns an empty list. For a path that does not exist, all three throw from the `FileInputStream` constructor before any reader is created, so the finally blocks have nothing to close.

The header comment needs to change, because "reads the first line of a text file" no longer describes everything the class reads. I reword it to say that the class reads a text file as UTF-8, as its first line, its whole contents or its list of lines. I also extend the comment inside `readTextFile` to point at the two new methods for reading past the first line, so someone who reaches it first knows the alternative exists. Each new method gets a banner comment in the file's existing style, with the same row of asterisks and a short Japanese title, like the neighbouring sections.

To place the methods, I insert them right after `readTextFile`'s `return string;`. I close that method there, then add the two new methods. The second one ends with its own return statement, which the existing blank line and closing brace then close. The method order follows the class's reading logic: first line, whole contents, lines.

A test should pin down the three behaviours side by side on the same fixture files. A file with mixed "\r\n" and "\n" terminators and a trailing terminator should produce the exact string from `readWholeTextFile` and the terminator-free list from `readTextFileLines`. A file without a trailing terminator should give the same list, and a whole string that simply lacks the final newline. An empty file should give "" and an empty list, and `readTextFile` should still give null. A file with non-ASCII characters written as UTF-8 should round-trip through both new methods. A file larger than 1024 characters, with a multi-byte character straddling that boundary, should come back intact, which checks that the block loop appends only `count` characters each time. A missing path should throw `IOException` from both new methods, like the existing reader.

Nothing else in the class changes. `writeInternalFile` and `writeExternalFile` keep their signatures, checks, return values and exceptions. Existing callers of all three old methods compile and behave as before, because the change only adds protected methods and two imports.

@@ -1,6 +1,7 @@
 /*
  * Writes a string to an app-private file or to a file under a directory on external storage, and
- * reads the first line of a text file. Each method opens its own stream and closes it in a finally
+ * reads a text file as UTF-8: its first line, its whole contents, or its list of lines. Each
+ * method opens its own stream and closes it in a finally
  * block, so the stream is released even when a write throws. IOExceptions from opening or writing
  * propagate to the caller.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.syvomex.androidsdk.ExternalStorage;
 
@@ -125,6 +128,7 @@
 			bufferedReader = new BufferedReader(inputStreamReader);
 			
 			// Only the first line is returned, without its terminator; an empty file gives null.
+			// readWholeTextFile and readTextFileLines read past the first line.
 			string = bufferedReader.readLine();
 
 	     }finally {
@@ -138,6 +142,83 @@
 	     return string;
 	     
     }
+    
+    
+    
+    
+    
+	/********************************************************
+	* 内部：テキストファイル全体の読み込み
+	*********************************************************/
+    protected String readWholeTextFile(String filePath) throws IOException {
+    	
+	     FileInputStream is = null;
+	     InputStreamReader inputStreamReader = null;
+	     BufferedReader bufferedReader = null;
+		 StringBuilder builder = new StringBuilder();
+		 
+		 try {
+			 
+			is = new FileInputStream(filePath);
+			 
+			inputStreamReader = new InputStreamReader(is, "UTF-8");
+			bufferedReader = new BufferedReader(inputStreamReader);
+			
+			// Every character is kept, line terminators included, so the text comes back as it
+			// is stored; an empty file gives an empty string rather than null.
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = bufferedReader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+
+	     }finally {
+	    	 if(bufferedReader != null) bufferedReader.close();
+	    	 if(inputStreamReader != null) inputStreamReader.close();
+	    	 if(is != null) is.close();
+         }
+
+	     return builder.toString();
+	     
+    }
+    
+    
+    
+    
+    
+	/********************************************************
+	* 内部：テキストファイルの行単位の読み込み
+	*********************************************************/
+    protected List<String> readTextFileLines(String filePath) throws IOException {
+    	
+	     FileInputStream is = null;
+	     InputStreamReader inputStreamReader = null;
+	     BufferedReader bufferedReader = null;
+		 List<String> lines = new ArrayList<String>();
+		 
+		 try {
+			 
+			is = new FileInputStream(filePath);
+			 
+			inputStreamReader = new InputStreamReader(is, "UTF-8");
+			bufferedReader = new BufferedReader(inputStreamReader);
+			
+			// Each line is stored without its terminator ("\n", "\r" or "\r\n"). A final
+			// terminator does not add an empty line, and an empty file gives an empty list.
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				lines.add(line);
+			}
+
+	     }finally {
+	    	 if(bufferedReader != null) bufferedReader.close();
+	    	 if(inputStreamReader != null) inputStreamReader.close();
+	    	 if(is != null) is.close();
+         }
+
+	     return lines;
+	     
+    }
 
 
 
